The "connection lost" and "opponent left" dialogs in the Bluetooth game are two hand-copied versions of the same result panel, and they have already drifted apart. On the connection-lost dialog, New game quits without closing the overlay first, while the same button on the opponent-left dialog closes it. The end-game panel repeats the same basic setup a third time. All three panels should be built the same way. Both session-ended dialogs should behave identically apart from their icon, texts and what the board is told. Later fixes to these panels should then only need to be made once.

Three methods in this activity inflate layout_game_result and fill it by hand: showOpponentOfferMenu for reason 6, showNewGameMenu for reason 5, and showEndGameView for a finished game. Each one looks up the title, message and result_points views, applies the bold font to them, and hides result_optional_view. The two session-ended dialogs go further. Both also set an icon, set the positive button text to new_game, make result_points visible, and wire a positive button and a close button to showGameOver with reasons 3 and 2. Apart from the icon, the two strings and the drift described below, they differ only in whether the board hears onConnectionLost or onOpponentLeft.

The copies have drifted. In showOpponentOfferMenu, the positive button's listener plays the click sound and calls showGameOver(3) without calling hideOverlayContainer first. A comment there even records this as a difference from the close button. In showNewGameMenu, the same button hides the overlay, plays the sound, and then calls showGameOver(3). showOpponentOfferMenu also applies the bold font to positiveButton twice, which is harmless but shows the code was copied and then edited by hand. One of the two has its own try/catch and the other does not.

Take the connection-lost dialog today and a tap on New game. The sound plays, and showGameOver(3) calls quitGame and then onGameFinished(4). The overlay container that holds the dialog has not been hidden, so whatever onGameFinished does next starts with the dialog still attached. The same tap on the opponent-left dialog hides the container first. Nothing about the two situations calls for different behaviour, so I am treating the connection-lost path as the one that is wrong.

I want one small builder that does what every result panel shares. It inflates layout_game_result into overlayContainer without attaching it, applies the bold font to result_title, result_message and result_points, and sets result_optional_view to GONE. All three current panels do exactly these four things. The end-game panel bolds result_points (as negativeButton) but never changes its visibility. So the builder must not make result_points visible. Only the session-ended panels do that, as they do today.

On top of that sits a second builder for the session-ended panel. It takes the icon drawable id and the title and message string ids, sets them, and makes result_points visible. It sets new_game on result_play_again in the bold font and wires both exits through one small method. That method calls hideOverlayContainer, plays BUTTON_CLICK, and then calls showGameOver with the reason it was given: 3 for New game and 2 for close. Because both dialogs share this method, neither of them can skip the hide again. The builder returns the view without showing it. Each dialog method can then keep the current order: build the view, notify the board, show the overlay.

I keep that order on purpose. In both current methods the board notification comes after the view is built and before showOverlay. If inflation throws, the board is not notified and no overlay appears. Moving the notification ahead of inflation would look tidier, but it changes what the board sees on a failure, and the task does not ask for that. So showOpponentOfferMenu becomes three lines: build with ic_lost, connection_lost and bt_connection_lost_message, call onConnectionLost, then showOverlay. showNewGameMenu is the same with ic_won, opponent_left, bt_opponent_left_message and onOpponentLeft.

Then there is the try/catch in showOpponentOfferMenu. It records the exception with logTag and shows nothing. The method is private and is only reached from showGameOver, case 6, which wraps everything in its own catch that does the same recording. showNewGameMenu already relies on that outer catch. Without the inner one, a failure on the reason-6 path is still recorded under the same tag and still shows no overlay. I drop it, so the two dialogs handle errors the same way, and I adjust both doc comments to say so.

I considered one alternative: a single builder that also takes the listeners and the board callback as parameters, so each dialog is one call. That would hide the one real difference between them behind a Runnable argument and make the order of notify and show less obvious. Two plain three-line methods read better and keep the board calls in view. I also considered having showEndGameView use the session-ended builder, but its buttons, texts and sounds are entirely different. Only the shared base fits there.

For showEndGameView, only the base setup changes. It now gets cachedView from the shared builder, still looks up title and msg because the result branches write to them, and no longer needs the negativeButton lookup at all. Its own three bold calls for title, msg and result_points go, because the builder has already done them. Its separate line hiding result_optional_view goes for the same reason. The rest of that method stays as it is: the result branches, the four extra buttons in bold and visible, the INVISIBLE-then-VISIBLE icon, result_sheet and the 200 ms animation, and the close listener.

One ordering detail in the end-game panel: result_optional_view is now hidden right after inflation rather than after the four buttons are made visible. Those are all separate views inside a panel that is not yet attached, so the order does not change anything the user sees. The bold font is applied to the title and message before their text is set in all three panels, as it is today.

For callers, the integer reasons stay exactly as they are. MoveResultRunnable still calls showGameOver(5) and showGameOver(6), and those still reach showNewGameMenu and showOpponentOfferMenu under the same IN_PROCESS or NONE check. Reasons 2 and 3 still quit and report onGameFinished(1) and onGameFinished(4). The only visible difference is that New game on the connection-lost dialog now hides the overlay container before showGameOver(3). The comment that described that gap goes with it.

Edge cases to check: result_close was cast to ImageView in both dialogs. The new code only calls setOnClickListener on it, so a plain View lookup is enough and cannot fail a cast. Both exits play the sound after hiding the overlay, which matches the opponent-left dialog and the close buttons today. The connection-lost dialog's positive button used to play the sound without hiding anything; it now does both, in the same order as the rest.

A test should pin down the following. Tapping New game on either session-ended dialog hides the overlay container and then calls showGameOver(3). Tapping close on either hides it and calls showGameOver(2). onConnectionLost or onOpponentLeft is called exactly once and before the overlay is shown. Both dialogs show result_points and hide result_optional_view. On the end-game panel, a PLAYER_ONE_WIN with scores 9 and 6 should still give the score_label text followed by " 9:6". Its title, message and result_points should still be bold, and its optional view should still be hidden.

Taken together, the two dialog methods shrink to a few lines each, and the drift between them is gone. The end-game panel no longer repeats the base setup. A later change to how result panels look, such as another shared view to hide, then has one place to go.

@@ -258,99 +258,64 @@
     }
 
     /**
-     * Reached through reason 6, when sendMove gives no move or there is no session. Any exception
-     * while building the dialog is recorded, and no overlay is shown.
-     */
-    private void showOpponentOfferMenu() {
-        try {
-            final View view = this.getLayoutInflater().inflate(LayoutIds.layout_game_result, this.overlayContainer, false);
-            final TextView title = (TextView)view.findViewById(DrawableIds.result_title);
-            AppUtils.applyBoldFontToTextView(title, this);
-            final TextView msg = (TextView)view.findViewById(DrawableIds.result_message);
-            final ImageView icon = (ImageView)view.findViewById(DrawableIds.result_image);
-            icon.setImageDrawable(this.getResources().getDrawable(DimenIds.ic_lost));
-
-            final TextView positiveButton = (TextView)view.findViewById(DrawableIds.result_play_again);
-            positiveButton.setText(this.getResources().getString(StringIds.new_game));
-            AppUtils.applyBoldFontToTextView(positiveButton, this);
-            final TextView neutralButton = (TextView)view.findViewById(DrawableIds.result_points);
-            AppUtils.applyBoldFontToTextView(neutralButton, this);
-            AppUtils.applyBoldFontToTextView(msg, this);
-            AppUtils.applyBoldFontToTextView(positiveButton, this);
-
-            title.setText(this.getResources().getString(StringIds.connection_lost));
-            msg.setText(this.getResources().getString(StringIds.bt_connection_lost_message));
-            view.findViewById(DrawableIds.result_optional_view).setVisibility(View.GONE);
-            neutralButton.setVisibility(View.VISIBLE);
-
-            final View viewClose = (ImageView)view.findViewById(DrawableIds.result_close);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    AppUtils.playSound(SoundType.BUTTON_CLICK);
-                    // Unlike the close button, this path does not call hideOverlay before reason 3
-                    // hands over to onGameFinished(4).
-                    BluetoothGamePlayActivity.this.showGameOver(3);
-                }
-            });
-            ((BluetoothGameBoard)this.gameLogic).onConnectionLost();
-            viewClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    BluetoothGamePlayActivity.this.hideOverlayContainer();
-                    AppUtils.playSound(SoundType.BUTTON_CLICK);
-                    BluetoothGamePlayActivity.this.showGameOver(2);
-                }
-            });
-            this.showOverlay(view);
-        }
-        catch (Exception e) {
-            CrashReporter.recordException(this.logTag, e);
-        }
-    }
-
-    /**
-     * Reached through reason 5, when the first element of the sendMove reply is true. It shares
-     * its layout with showOpponentOfferMenu but uses a different icon and texts. It has no
-     * try/catch of its own, so failures land in the catch of showGameOver.
-     */
-    private void showNewGameMenu() {
+     * Inflates layout_game_result and prepares what every result panel shares: the title, message
+     * and result_points texts in the bold font, and the optional view hidden. Icons, texts, buttons
+     * and attaching the view are left to the caller.
+     */
+    private View inflateResultPanel() {
         final View view = this.getLayoutInflater().inflate(LayoutIds.layout_game_result, this.overlayContainer, false);
-        final TextView title = (TextView)view.findViewById(DrawableIds.result_title);
-        AppUtils.applyBoldFontToTextView(title, this);
-        final TextView msg = (TextView)view.findViewById(DrawableIds.result_message);
+        AppUtils.applyBoldFontToTextView((TextView)view.findViewById(DrawableIds.result_title), this);
+        AppUtils.applyBoldFontToTextView((TextView)view.findViewById(DrawableIds.result_message), this);
+        AppUtils.applyBoldFontToTextView((TextView)view.findViewById(DrawableIds.result_points), this);
+        view.findViewById(DrawableIds.result_optional_view).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Builds the panel shown when the session ends before a result is decided. Both of its exits
+     * behave alike: they hide the overlay and play the click sound, then New game quits with
+     * reason 3 and close quits with reason 2. The caller notifies the board and shows the view.
+     */
+    private View inflateSessionEndedPanel(final int iconId, final int titleId, final int messageId) {
+        final View view = this.inflateResultPanel();
         final ImageView icon = (ImageView)view.findViewById(DrawableIds.result_image);
-        icon.setImageDrawable(this.getResources().getDrawable(DimenIds.ic_won));
-
+        icon.setImageDrawable(this.getResources().getDrawable(iconId));
+        ((TextView)view.findViewById(DrawableIds.result_title)).setText(this.getResources().getString(titleId));
+        ((TextView)view.findViewById(DrawableIds.result_message)).setText(this.getResources().getString(messageId));
+        view.findViewById(DrawableIds.result_points).setVisibility(View.VISIBLE);
         final TextView positiveButton = (TextView)view.findViewById(DrawableIds.result_play_again);
         positiveButton.setText(this.getResources().getString(StringIds.new_game));
         AppUtils.applyBoldFontToTextView(positiveButton, this);
-        final TextView negativeButton = (TextView)view.findViewById(DrawableIds.result_points);
-        AppUtils.applyBoldFontToTextView(negativeButton, this);
-        AppUtils.applyBoldFontToTextView(msg, this);
-        title.setText(this.getResources().getString(StringIds.opponent_left));
-        msg.setText(this.getResources().getString(StringIds.bt_opponent_left_message));
-        view.findViewById(DrawableIds.result_optional_view).setVisibility(View.GONE);
-        negativeButton.setVisibility(View.VISIBLE);
-
-        final View viewClose = (ImageView)view.findViewById(DrawableIds.result_close);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                BluetoothGamePlayActivity.this.hideOverlayContainer();
-                AppUtils.playSound(SoundType.BUTTON_CLICK);
-                BluetoothGamePlayActivity.this.showGameOver(3);
-            }
-        });
+        positiveButton.setOnClickListener(clicked -> this.onSessionEndedExit(3));
+        view.findViewById(DrawableIds.result_close).setOnClickListener(clicked -> this.onSessionEndedExit(2));
+        return view;
+    }
+
+    private void onSessionEndedExit(final int reason) {
+        this.hideOverlayContainer();
+        AppUtils.playSound(SoundType.BUTTON_CLICK);
+        this.showGameOver(reason);
+    }
+
+    /**
+     * Reached through reason 6, when sendMove gives no move or there is no session. The board is
+     * told the connection is lost before the panel is shown. Failures land in the catch of
+     * showGameOver, which records them, and no overlay is shown.
+     */
+    private void showOpponentOfferMenu() {
+        final View view = this.inflateSessionEndedPanel(DimenIds.ic_lost, StringIds.connection_lost, StringIds.bt_connection_lost_message);
+        ((BluetoothGameBoard)this.gameLogic).onConnectionLost();
+        this.showOverlay(view);
+    }
+
+    /**
+     * Reached through reason 5, when the first element of the sendMove reply is true. It shares
+     * its panel with showOpponentOfferMenu but uses a different icon and texts, and tells the
+     * board that the opponent has left. Failures land in the catch of showGameOver.
+     */
+    private void showNewGameMenu() {
+        final View view = this.inflateSessionEndedPanel(DimenIds.ic_won, StringIds.opponent_left, StringIds.bt_opponent_left_message);
         ((BluetoothGameBoard)this.gameLogic).onOpponentLeft();
-        viewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                BluetoothGamePlayActivity.this.hideOverlayContainer();
-                AppUtils.playSound(SoundType.BUTTON_CLICK);
-                BluetoothGamePlayActivity.this.showGameOver(2);
-            }
-        });
         this.showOverlay(view);
     }
 
@@ -637,7 +602,7 @@
      * Hides the in-game controls and builds the end-game panel. The panel is kept in cachedView so
      * that View board, back and close can hide and show it again later. PLAYER_TWO_BLOCKED and
      * PLAYER_ONE_WIN are shown as a win. PLAYER_ONE_BLOCKED and every other result are shown as a
-     * loss.
+     * loss. The parts it shares with the session-ended dialogs come from inflateResultPanel.
      */
     public void showEndGameView() {
         try {
@@ -648,18 +613,14 @@
             this.findViewById(DrawableIds.game_info_panel).setVisibility(View.GONE);
             this.findViewById(DrawableIds.how_to_play_button).setVisibility(View.GONE);
             this.findViewById(DrawableIds.game_footer).setVisibility(View.GONE);
-            this.cachedView = this.getLayoutInflater().inflate(LayoutIds.layout_game_result, this.overlayContainer, false);
+            this.cachedView = this.inflateResultPanel();
             final TextView title = (TextView)this.cachedView.findViewById(DrawableIds.result_title);
             final TextView msg = (TextView)this.cachedView.findViewById(DrawableIds.result_message);
-            final TextView negativeButton = (TextView)this.cachedView.findViewById(DrawableIds.result_points);
             final TextView positiveButton = (TextView)this.cachedView.findViewById(DrawableIds.result_play_again);
             final TextView neutralButton = (TextView)this.cachedView.findViewById(DrawableIds.result_note);
             final TextView reviewButton = (TextView)this.cachedView.findViewById(DrawableIds.result_review);
             final TextView viewBoardButton = (TextView)this.cachedView.findViewById(DrawableIds.result_view_board);
             final TextView saveButton = (TextView)this.cachedView.findViewById(DrawableIds.result_save_game);
-            AppUtils.applyBoldFontToTextView(title, this);
-            AppUtils.applyBoldFontToTextView(msg, this);
-            AppUtils.applyBoldFontToTextView(negativeButton, this);
             AppUtils.applyBoldFontToTextView(positiveButton, this);
             AppUtils.applyBoldFontToTextView(neutralButton, this);
             AppUtils.applyBoldFontToTextView(reviewButton, this);
@@ -669,7 +630,6 @@
             reviewButton.setVisibility(View.VISIBLE);
             viewBoardButton.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.VISIBLE);
-            this.cachedView.findViewById(DrawableIds.result_optional_view).setVisibility(View.GONE);
             final ImageView resultIcon = (ImageView)this.cachedView.findViewById(DrawableIds.result_image);
             resultIcon.setVisibility(View.INVISIBLE);
             positiveButton.setText(this.getResources().getString(StringIds.play_again));
